When a pixel check in the map drawing tests fails, the report only gives two decimal integers, such as "expected:<1> but was:<16777215>" for a dark-pixel check. It does not say which bar or object was checked, at what coordinates, or what colour was actually read. Every pixel failure should name what it was checking, where, and both colours in 0xRRGGBB form, so a drawing regression can be diagnosed without rerunning the test by hand.

The construction-site and culling tests all compare a single pixel using `assertEquals(int, pixel(...))` with no message. `pixel` masks off alpha and returns 0xRRGGBB, but JUnit prints both sides in decimal. A green bar that fails to light shows "expected:<65280> but was:<0>". The dark checks are worse. They assert that `pixel(...) | 1` equals 0x000001, so a white pixel at (93 + 12, 96 - 37) reports "expected:<1> but was:<16777215>". That says nothing about the real colour being 0xFFFFFF. It also does not show that the check accepts either 0x000000 or 0x000001. With six pixel checks in one method, a bare number also does not say which bar, which finish time or which coordinate failed. The line number is the only clue.

I want two small helpers next to `pixel`. One compares a pixel to an exact colour. The other checks that a pixel is dark. Each takes a short description and builds a message from it, the x and y coordinates, and the colours formatted as "0x%06X". Both keep using `assertEquals`, now the overload with a message, so no new import is needed and the assertions keep exactly their current meaning. The dark helper still compares `actual | 1` to 0x000001, so it passes and fails in the same cases as today. Its message spells out both accepted values. I prefer this to writing a message string inline at each call site: that would repeat the formatting eight times and bury the coordinates the test actually cares about.

With the helpers in place, the construction test reads as named checks. These are the lit and unlit ends of the progress bar, the lit and unlit ends of the time bar, the time bar for a finish time of 121, and the blank image for a negative finish time. The culling test gets the same treatment for the camera at x 200 and at x 0. The existing comment says that ORing with 1 accepts either dark value. That trick now lives in the helper, so the comment has to describe the tolerance itself and not the expression.

Here is one example. If the unlit start of the progress bar at (105, 59) is wrongly painted white, today's output is "expected:<1> but was:<16777215>". Afterwards the failure begins "unlit start of progress bar at (105, 59): expected 0x000000 or 0x000001 but was 0xFFFFFF", followed by JUnit's own expected/actual suffix. Here is a second example. If culling breaks and the object shows at (45, 33) with the camera at x 200, the message names the camera position and reports 0x6A4A2A, not 6965802.

No check is dropped or loosened. The expected colours, coordinates and tolerance are unchanged. The garrison test is about unit lists and scores, not pixels, so I leave it alone. The helpers are private and only reshape failure reports, so passing runs behave exactly as before.

@@ -45,6 +45,30 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /**
+    * Checks one pixel against an 0xRRGGBB colour and, on mismatch, reports what was being checked,
+    * where, and both colours in hex instead of as decimal integers.
+    */
+   private static void assertPixel(String what, int expected, Image image, int x, int y) {
+      int actual = pixel(image, x, y);
+      assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was "
+            + hex(actual), expected, actual);
+   }
+
+   /**
+    * Checks that one pixel is dark, accepting either 0x000000 or 0x000001, and reports the colour
+    * actually read in hex on failure.
+    */
+   private static void assertDark(String what, Image image, int x, int y) {
+      int actual = pixel(image, x, y);
+      assertEquals(what + " at (" + x + ", " + y + "): expected 0x000000 or 0x000001 but was "
+            + hex(actual), 0x000001, actual | 1);
+   }
+
+   private static String hex(int rgb) {
+      return String.format("0x%06X", rgb);
+   }
+
    @Test
    public void garrisonsHuntTheirPoolsForTheirOwners() throws Exception {
       assertSame(World.getInstance(), GameCanvas.currentScreen);
@@ -76,22 +100,22 @@
       Camera.getInstance().x = Camera.getInstance().y = 0;
       site.paint(g);
       // With progress 40, the green bar is lit at x offset 11 and dark at 12. The yellow time bar,
-      // 6 rows lower, ends after offset 6 for a finish time of 30. ORing with 1 accepts a dark
-      // pixel read as either 0x000000 or 0x000001.
-      assertEquals(0x00FF00, pixel(image, 93 + 11, 96 - 37));
-      assertEquals(0x000001, pixel(image, 93 + 12, 96 - 37) | 1);
-      assertEquals(0xFFFF00, pixel(image, 93 + 6, 96 - 31));
-      assertEquals(0x000001, pixel(image, 93 + 7, 96 - 31) | 1);
+      // 6 rows lower, ends after offset 6 for a finish time of 30. A dark pixel may read as either
+      // 0x000000 or 0x000001.
+      assertPixel("lit end of progress bar", 0x00FF00, image, 93 + 11, 96 - 37);
+      assertDark("unlit start of progress bar", image, 93 + 12, 96 - 37);
+      assertPixel("lit end of time bar", 0xFFFF00, image, 93 + 6, 96 - 31);
+      assertDark("unlit start of time bar", image, 93 + 7, 96 - 31);
       // A finish time of 121 must stretch the yellow bar to at least offset 29.
       site.finishTime = 121;
       site.paint(g);
-      assertEquals(0xFFFF00, pixel(image, 93 + 29, 96 - 31));
+      assertPixel("time bar for finish time 121", 0xFFFF00, image, 93 + 29, 96 - 31);
       // A negative finish time draws no time bar, so a fresh image stays white where that bar
       // would start.
       site.finishTime = -1;
       Image blank = Image.createImage(176, 220);
       site.paint(blank.getGraphics());
-      assertEquals(0xFFFFFF, pixel(blank, 93 + 6, 96 - 31));
+      assertPixel("time bar for negative finish time", 0xFFFFFF, blank, 93 + 6, 96 - 31);
    }
 
    @Test
@@ -102,9 +126,9 @@
       // and not be drawn. At 0, its colour appears at (45, 33).
       Camera.getInstance().x = 200;
       object.drawObject(image.getGraphics());
-      assertEquals(0xFFFFFF, pixel(image, 45, 33));
+      assertPixel("object with camera at x 200", 0xFFFFFF, image, 45, 33);
       Camera.getInstance().x = 0;
       object.drawObject(image.getGraphics());
-      assertEquals(0x6A4A2A, pixel(image, 45, 33));
+      assertPixel("object with camera at x 0", 0x6A4A2A, image, 45, 33);
    }
 }
